AppDriver finds a control only by its label, and when several rows show the same label it always takes the last one. A test therefore cannot press the button of an earlier row. Let a test name a text that stands next to the control it means, for tapping, long-pressing, holding, typing and the selected and focused checks. If no window shows both texts, the failure should name both and list what is on screen. Holding a missing control should fail with that same kind of message. Calls without a neighbour must keep finding what they find today.

Every lookup by label, except the one in `hold`, ends in `node`, which takes `nodes().lastOrNull` over all nodes of all windows. The only refinement is `exact`, which decides between equality and `contains`. When a list repeats the same button in every row, neither setting helps, because the labels are identical. The driver silently acts on the last row.

Take two rows titled "Яблоня" and "Абрикос", in that order, each with a button described as "В избранное". Today `tap("В избранное")` presses the button of the "Абрикос" row, and so does `tap("В избранное", exact = true)`. No call can reach the button of the "Яблоня" row. A test has to arrange its data so that the wanted row comes last, and it then depends on the sort order without saying so.

A person has no such trouble, because they look for the title and press the button next to it. The driver's class comment says that it drives the app as a person would, so I want a test to be able to say the same thing. An optional `beside` parameter carries the neighbouring text. It defaults to null in every public function, so calls that pass only a label keep compiling.

An index parameter would be the obvious alternative, but it keeps the dependence on order and tells a reader nothing about which row is meant. I also consider walking up from the title until a surrounding node contains the label. That works only if each row has a semantics node of its own. If a row has none, the walk ends at the whole list, where all the buttons qualify again, and the choice is as arbitrary as before.

Distance on screen does not need such a container. `hold` already reads `boundsInRoot.center` to place its finger, so the same property can measure how far two nodes are apart. I compare squared distances, since only their order matters. Buttons of a list usually share a column, so for a given title the vertical offset decides between them.

With numbers, let the titles have their centres at (50, 100) and (50, 200), and the buttons at (300, 100) and (300, 200). For `beside = "Яблоня"`, the first button has a squared distance of 62500 and the second has 72500, so the first is chosen. For `beside = "Абрикос"` the two values swap and the second button is chosen. Without `beside` the result is still the second button, which is the last match.

Coordinates from `boundsInRoot` are relative to one Compose root, so a title in the activity and a button in a popup must never be compared. The search therefore has to work on one window at a time, and both texts have to be in that window. I split the node listing so that it can serve a single root, and the parameterless `nodes()` still joins the lists of all roots in the same order.

Searching by window must not change the default result. The last match over the joined list is the last match in the last window that has any. `node` can therefore go through `roots()` in reverse and take the first window that yields a node. With `beside` given, the same order prefers the last window that shows both texts.

`hold` is different, because today it uses `firstNotNullOf` over `roots()` in forward order and so takes the first window with a match. I keep that order, since reversing it could move the finger to another window for existing calls. Inside the window it takes the last match, exactly as the shared search does without a neighbour, so its own copy of the matching code can go.

`hold` also fails differently from the rest. When no window matches, `firstNotNullOf` throws `NoSuchElementException`, which says nothing about the label or the screen, while `node` throws an `AssertionError` with both. With a second text that can be absent, that gap matters more, so both functions now build their error in one place. Without a neighbour, the message of `node` keeps its present wording. With one, it adds the word beside and the quoted text.

Titles can contain one another. If the rows are "Море" and "Море зимой", a plain `contains` for "Море" matches both titles, and both buttons could then be equally near to a title. So I first look for nodes whose text is exactly the neighbour and fall back to partial matches only if there are none. The `exact` flag keeps its meaning for the label alone. In `tap` it says nothing about the neighbour.

Some ties remain, for instance when nested nodes carry the same label around the same centre. `minByOrNull` keeps the first minimum it meets, so I go through the candidates in reverse to let the last one win, in line with the default. A neighbour that appears exactly in two places of one window stays ambiguous, and the nearest pair then decides. I accept that, because a test can choose a more specific text.

The position of `beside` matters in three signatures. In `hold` it has to stand before `meanwhile`, because a trailing lambda binds to the last parameter. NotesTest calls `screen.hold("Удерживайте для записи") {`, and that form keeps working. A call that passed the function inside the parentheses by position would break, but probably none does. In `tap` it follows `exact`, and in `type` it follows `text`, so positional arguments there keep their meaning.

A test should pin down three things: that a button repeated in two rows is pressed in the named row, even when that row is not the last; that the same call without a neighbour still reaches the last row; and that an absent neighbour fails with both texts in the message. The search cannot see a row that is not composed, so a long list probably still needs `scrollTo` first. `action` still climbs from the chosen node to the nearest one that has the action, so a label without its own click handler behaves as it does now.

@@ -41,7 +41,8 @@
 /**
  * Drives the app as a person would: starts MainActivity as Android does (the host hands the music
  * session service's binder to the app on bind), reads what the Compose windows show and taps,
- * long-presses and types through their semantics.
+ * long-presses and types through their semantics. Of several controls with the same label the last
+ * one is meant, unless `beside` gives a text next to the wanted one, such as the title of its row.
  */
 class AppDriver(intent: Intent? = null, private val runsServices: Boolean = false) {
     val app = RuntimeEnvironment.getApplication()
@@ -186,7 +187,9 @@
 
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
 
-    private fun nodes(): List<SemanticsNode> = roots().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> = walk(root.semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun nodes(): List<SemanticsNode> = roots().flatMap { nodes(it) }
 
     private fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
@@ -198,13 +201,46 @@
 
     fun shows(label: String) = texts().any { it.contains(label) }
 
-    private fun node(label: String, exact: Boolean): SemanticsNode =
-        nodes().lastOrNull { node -> labels(node).any { if (exact) it == label else it.contains(label) } }
-            ?: throw AssertionError("No \"$label\" on screen; it shows ${texts()}")
-
-    /** The action of the node that shows [label], or of the nearest node around it that has one. */
-    private fun <T> action(label: String, key: SemanticsPropertyKey<T>, exact: Boolean = false): T {
-        var node: SemanticsNode? = node(label, exact)
+    /** Whether one of the labels of [node] is [label], or without [exact] contains it. */
+    private fun has(node: SemanticsNode, label: String, exact: Boolean): Boolean =
+        labels(node).any { if (exact) it == label else it.contains(label) }
+
+    /** The distance between the centres of two nodes of one window, squared. */
+    private fun distance(one: SemanticsNode, other: SemanticsNode): Float =
+        (one.boundsInRoot.center - other.boundsInRoot.center).getDistanceSquared()
+
+    /**
+     * The node of the window [root] that shows [label]: the last one, or with [beside] the one
+     * nearest to a node that shows [beside], the last of equally near ones. Null if the window
+     * lacks either text. Windows are searched one by one, as each has its own coordinates.
+     */
+    private fun pick(root: ViewRootForTest, label: String, exact: Boolean, beside: String?): SemanticsNode? {
+        val nodes = nodes(root)
+        val found = nodes.filter { has(it, label, exact) }
+        if (beside == null) return found.lastOrNull()
+        // A text that is just [beside] goes before longer ones that contain it.
+        val neighbours = nodes.filter { has(it, beside, exact = true) }
+            .ifEmpty { nodes.filter { has(it, beside, exact = false) } }
+        if (neighbours.isEmpty()) return null
+        return found.asReversed().minByOrNull { node -> neighbours.minOf { distance(node, it) } }
+    }
+
+    private fun missing(label: String, beside: String?): AssertionError {
+        val place = beside?.let { " beside \"$it\"" }.orEmpty()
+        return AssertionError("No \"$label\"$place on screen; it shows ${texts()}")
+    }
+
+    /** The node that shows [label], next to [beside] if given, in the last window that has one. */
+    private fun node(label: String, exact: Boolean, beside: String?): SemanticsNode =
+        roots().asReversed().firstNotNullOfOrNull { pick(it, label, exact, beside) }
+            ?: throw missing(label, beside)
+
+    /**
+     * The action of the node that shows [label], next to [beside] if given, or of the nearest node
+     * around it that has one.
+     */
+    private fun <T> action(label: String, key: SemanticsPropertyKey<T>, exact: Boolean = false, beside: String? = null): T {
+        var node: SemanticsNode? = node(label, exact, beside)
         while (node != null) {
             node.config.getOrNull(key)?.let { return it }
             node = node.parent
@@ -212,11 +248,13 @@
         throw AssertionError("\"$label\" has no ${key.name}")
     }
 
-    /** Whether the control that shows [label] is selected. */
-    fun selected(label: String): Boolean = action(label, SemanticsProperties.Selected, exact = true)
-
-    /** Whether the control that shows [label] has the input focus. */
-    fun focused(label: String): Boolean = action(label, SemanticsProperties.Focused)
+    /** Whether the control that shows [label], next to [beside] if given, is selected. */
+    fun selected(label: String, beside: String? = null): Boolean =
+        action(label, SemanticsProperties.Selected, exact = true, beside = beside)
+
+    /** Whether the control that shows [label], next to [beside] if given, has the input focus. */
+    fun focused(label: String, beside: String? = null): Boolean =
+        action(label, SemanticsProperties.Focused, beside = beside)
 
     /** Scrolls the list on screen down until it shows [label]. */
     fun scrollTo(label: String) {
@@ -228,21 +266,26 @@
         fail("No \"$label\" after scrolling; the screen shows ${texts()}")
     }
 
-    fun tap(label: String, exact: Boolean = false) {
-        action(label, SemanticsActions.OnClick, exact).action!!()
-        idle()
-    }
-
-    fun longPress(label: String) {
-        action(label, SemanticsActions.OnLongClick).action!!()
-        idle()
-    }
-
-    /** Puts a finger on the control that shows [label], lets [meanwhile] run and lifts the finger. */
-    fun hold(label: String, meanwhile: () -> Unit) {
-        val (root, target) = roots().firstNotNullOf { root ->
-            walk(root.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { node -> labels(node).any { it.contains(label) } }?.let { root to it }
-        }
+    /** Taps the control that shows [label], next to [beside] if given; [exact] concerns [label] alone. */
+    fun tap(label: String, exact: Boolean = false, beside: String? = null) {
+        action(label, SemanticsActions.OnClick, exact, beside).action!!()
+        idle()
+    }
+
+    /** Long-presses the control that shows [label], next to [beside] if given. */
+    fun longPress(label: String, beside: String? = null) {
+        action(label, SemanticsActions.OnLongClick, beside = beside).action!!()
+        idle()
+    }
+
+    /**
+     * Puts a finger on the control that shows [label], next to [beside] if given, lets [meanwhile]
+     * run and lifts the finger.
+     */
+    fun hold(label: String, beside: String? = null, meanwhile: () -> Unit) {
+        val (root, target) = roots().firstNotNullOfOrNull { root ->
+            pick(root, label, exact = false, beside = beside)?.let { root to it }
+        } ?: throw missing(label, beside)
         val center = target.boundsInRoot.center
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int) = root.view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, center.x, center.y, 0))
@@ -253,8 +296,9 @@
         idle()
     }
 
-    fun type(label: String, text: String) {
-        action(label, SemanticsActions.SetText).action!!(AnnotatedString(text))
+    /** Puts [text] into the field that shows [label], next to [beside] if given. */
+    fun type(label: String, text: String, beside: String? = null) {
+        action(label, SemanticsActions.SetText, beside = beside).action!!(AnnotatedString(text))
         idle()
     }
 }
